Each review entry holds a picture's original path, its compressed file and its full URL in three separate lists that belong together only by position. Nothing helps callers change them together, so one forgotten removal pairs a picture with another one's URL.

Let callers add, replace or remove a picture as one unit. Refuse the change, leaving the entry untouched, if the three lists already differ in length. Callers should also be able to ask, for one entry or a whole review, whether the lengths agree. Existing getters and setters must keep working as they do.

An entry describes each attached picture three times: the original path in commentImgList, the compressed File in compressImgList and the full URL in compressImgUrlList. The comment above those fields says it outright: the lists are independent, and code that pairs them by position must keep them in step itself. So the class knows about the rule and leaves it entirely to whoever holds the entry.

That is a weak arrangement, because the only way to change a picture today is through each list on its own. The getter for commentImgList is documented as returning the stored list itself, and the other two getters likewise return their field. A caller who wants to drop one picture has to make three removals with the same index, and forgetting one of them raises no complaint at that moment.

A concrete case shows the damage. Say the paths are a.jpg and b.jpg, the files are fa and fb, and the URLs are ua and ub. The user deletes the first picture and the caller runs getCommentImgList().remove(0) only. Index 0 of the paths is now b.jpg, while index 0 of the files is still fa and index 0 of the URLs is still ua. Anything that pairs by position shows b.jpg and sends the URL of the deleted picture. With removeImage(0) the three lists become b.jpg, fb and ub, which is what the user meant.

The cleanest model would be a small picture class with three fields and a single list of it. I decide against that here. The three getters and setters are public, and other code may rely on them returning live lists of String and File. Deriving those lists from a list of objects would turn them into copies, so adding to a returned list would silently stop changing the entry. Keeping the three fields and adding operations over them gives the same guarantee to callers who want it, and costs the others nothing.

So the entry gets addImage, replaceImage and removeImage, each touching all three lists at one index. Clearing everything is already easy with the existing lists, and reordering is not something I see a need for, so I leave both out.

The timing of the values matters for addImage. The path is probably known as soon as the user picks a photo, while the compressed file and the URL probably arrive later. I therefore allow null for those two and let replaceImage fill them in once they exist. A null in the slot is what keeps the later pictures at the right index. The price is that a reader of the file or URL list can meet null for a picture added that way, so I state this on both getters. It cannot happen with an entry on which the new methods are not used.

The next question is what to do when the lists are already out of step, because the getters still let anyone change one list alone. Take two paths, one file and one URL. Appending to each list would put the new path at index 2 and its file and URL at index 1, which makes the mismatch worse while looking like success. Guessing which list is right would be no better. I let all three operations check first and throw an IllegalStateException whose text, in this example, is "image lists differ in length: 2, 1, 1".

Checking before the first change also makes the operations all or nothing for a bad position. Once the lengths are known to agree, an index that is out of range for the paths is out of range for all three, so with ordinary lists the very first set or remove throws IndexOutOfBoundsException and nothing has moved. I need no range check of my own for this. A list that was replaced through a setter by one of fixed size is a different matter: it can refuse an add, and I do not try to roll back for that.

The same length comparison is useful as a question, so it becomes public as hasMatchingImages on the entry. On the review I add a method of the same name that asks every entry, because a caller about to submit wants one answer for the whole review. PCommentImpl already treats an empty list of entries as a case of its own before it builds its parameters, so a review with a null or empty list simply counts as matching here and that decision stays where it is.

I want to be honest in the comment about what that answer means. Equal lengths prove that an index valid in one list is valid in the others. They do not prove that the items at that index come from the same picture, since someone could have removed index 0 from one list and index 1 from another. That limit goes into the documentation.

The naming is deliberate. I avoid the get and is prefixes for the check, because some mapping libraries treat such methods as properties and would then put an extra value into whatever they write. I also add no field, so the contents of an entry stay the same. If entries are ever kept in serialized form across app versions, the new public methods could alter a computed class version; I think that is unlikely, but it still has to be checked.

Several comments have to move with the behaviour. The opening description says the lists are filled through the getters or replaced through the setters, which is no longer the full picture. The note above the fields says nothing here keeps the values at the same index, which becomes false. The getter for the paths should say that changing the returned list leaves the other two alone, since that is exactly the trap.

For present callers nothing changes. The getters still return the stored lists, the setters still assign what they are given, and the new check runs only inside the new methods. CommentActivity, for one, loops over the entries of its review and can move to the new operations whenever that suits. Some screens may keep a placeholder item in the path list for an add button; that is only a guess, but such a screen would have to keep that item elsewhere before switching, because addImage would refuse the uneven lists.

A test should pin down the behaviour at the edges. Adding two pictures and removing position 0 must leave the second picture's three values at index 0. Adding with null for file and URL and then replacing must leave the length at one with all values set. Removing position 5 from two pictures must throw and leave both in place. Adding a path alone through the getter must turn the answer to false for the entry and for its review, and a following addImage must throw without changing any list. A new review without entries must answer true.

@@ -2,8 +2,9 @@
  * Collects review data for one or more products. CommentModel holds two overall rating fields, a
  * source value and a list of CommentSingle entries. Each CommentSingle is created with its order,
  * product and display fields. Its four lists start empty and can be filled by adding to the lists
- * the getters return, or replaced through the setters. Because CommentModel extends BaseModel, it
- * also carries the inherited code and message.
+ * the getters return, or replaced through the setters. The three image lists can also be changed
+ * together, one picture at a time, so that a picture keeps the same index in each of them. Because
+ * CommentModel extends BaseModel, it also carries the inherited code and message.
  */
 package com.selrevio.storecommunity.model;
 
@@ -40,6 +41,22 @@
         this.list = list;
     }
 
+    /**
+     * Returns true when every entry has three image lists of the same length. A review without
+     * entries counts as matching.
+     */
+    public boolean hasMatchingImages() {
+        if (list == null) {
+            return true;
+        }
+        for (CommentSingle single : list) {
+            if (!single.hasMatchingImages()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getServiceQuality() {
         return serviceQuality;
     }
@@ -69,9 +86,9 @@
         private String productId;//商品编号
         private String content;//评论内容
         /**
-         * The three image lists are independent. Nothing here keeps an original path, its
-         * compressed File and its full URL at the same index, so code that pairs them by position
-         * must keep them in step itself.
+         * The three image lists belong together by position: an original path, its compressed File
+         * and its full URL share one index. addImage, replaceImage and removeImage keep them in
+         * step. Code that changes a single list through its getter or setter must do so itself.
          */
         private List<String> commentImgList;//原始图片路径
         private List<File> compressImgList;//压缩后图片文件
@@ -191,7 +208,64 @@
         }
 
         /**
-         * Returns the stored list itself, so adding to it changes this entry directly.
+         * Adds one picture to the end of all three image lists. compressImg and compressImgUrl may
+         * be null while they are not known yet; replaceImage can fill them in later.
+         *
+         * @throws IllegalStateException if the lists already differ in length; nothing is added
+         */
+        public void addImage(String imgPath, File compressImg, String compressImgUrl) {
+            checkMatchingImages();
+            commentImgList.add(imgPath);
+            compressImgList.add(compressImg);
+            compressImgUrlList.add(compressImgUrl);
+        }
+
+        /**
+         * Replaces the picture at the given position in all three image lists.
+         *
+         * @throws IllegalStateException if the lists already differ in length; nothing is replaced
+         */
+        public void replaceImage(int position, String imgPath, File compressImg,
+                                 String compressImgUrl) {
+            checkMatchingImages();
+            commentImgList.set(position, imgPath);
+            compressImgList.set(position, compressImg);
+            compressImgUrlList.set(position, compressImgUrl);
+        }
+
+        /**
+         * Removes the picture at the given position from all three image lists, so the pictures
+         * after it move up together.
+         *
+         * @throws IllegalStateException if the lists already differ in length; nothing is removed
+         */
+        public void removeImage(int position) {
+            checkMatchingImages();
+            commentImgList.remove(position);
+            compressImgList.remove(position);
+            compressImgUrlList.remove(position);
+        }
+
+        /**
+         * Returns true when the three image lists have the same length. This shows that an index
+         * valid in one list is valid in all, not that the items there are of the same picture.
+         */
+        public boolean hasMatchingImages() {
+            int count = commentImgList.size();
+            return compressImgList.size() == count && compressImgUrlList.size() == count;
+        }
+
+        private void checkMatchingImages() {
+            if (!hasMatchingImages()) {
+                throw new IllegalStateException("image lists differ in length: "
+                        + commentImgList.size() + ", " + compressImgList.size() + ", "
+                        + compressImgUrlList.size());
+            }
+        }
+
+        /**
+         * Returns the stored list itself, so adding to it changes this entry directly. The other
+         * two image lists do not follow such a change; addImage and removeImage change all three.
          */
         public List<String> getCommentImgList() {
             return commentImgList;
@@ -201,6 +275,10 @@
             this.commentImgList = commentImgList;
         }
 
+        /**
+         * Returns the stored list itself. It holds null for a picture that was added without its
+         * compressed File.
+         */
         public List<File> getCompressImgList() {
             return compressImgList;
         }
@@ -209,6 +287,10 @@
             this.compressImgList = compressImgList;
         }
 
+        /**
+         * Returns the stored list itself. It holds null for a picture that was added without its
+         * full URL.
+         */
         public List<String> getCompressImgUrlList() {
             return compressImgUrlList;
         }
